When a multidimensional model is engineered to Oracle, a level can end up without its table or without some of its key columns, and a hierarchy can name a level the dimension does not have. Today this passes silently, and the user finds out only when the physical model turns out incomplete. After a run, a caller should be able to ask which levels and hierarchies came out incomplete, in which dimension and for what reason. What gets engineered must stay exactly as it is now, and existing callers must keep working unchanged.

The run walks the dimensions of the model, makes or reuses an Oracle dimension for each, then handles its levels and its hierarchies. Wherever something is needed from the relational or physical model and is not there, the code simply steps over it. The Oracle object is still there afterwards, but it is missing a part, and nothing records that.

In the level code there are three such silent steps. If tableOf gives null, the whole block guarded by table != null is skipped, so neither a table nor a column is set. If the table exists but getProxy gives null, setLevelTable is not called, yet the columns are still set. If a key element has no matching column in the table, that one column is left out and the loop goes on. A fourth case has no branch at all: an empty level key makes the loop run zero times.

The hierarchy code has a similar hole. It calls setLevels with the name of every level of the model hierarchy, without asking whether the dimension has an Oracle level of that name. The levels are engineered from getAllLevels, while the hierarchy goes through its own getLevels. Those two probably agree in a healthy model, but nothing here ensures it. A hierarchy with no levels also comes out as an empty Oracle hierarchy without remark.

I do not want to turn any of these into an exception. A model that is only partly engineered to the relational side is probably a normal state of work, and a run that stops at the first missing table would take away the results users get today. Skipping incomplete levels altogether would also change the outcome, and it would lose a level whose table may be assigned by hand later. So the engineered result stays as it is, and the run additionally remembers what was missing.

The next question is how the caller gets at it. engineer() returns nothing, and the multidimensional design creates the object and calls engineer() on it in a single expression. I keep the method void and add getGaps(), which is asked after the run. That caller compiles and behaves as before. It also means that it discards the information until someone keeps the instance and asks, which is a separate step in another place.

Each entry is a small Gap object rather than a finished sentence. A plain string would be enough for a log, but a user interface probably wants to lead the user to the level or hierarchy concerned, and for that it needs the model object. Gap therefore holds the model Dimension, the Level or Hierarchy, and a reason text. The element is typed as Object, because I do not want to rely on a common supertype of Level and Hierarchy that I have not checked. The private methods know only the DimensionOracle so far, so they get the model dimension as a further argument.

Take a dimension Time with a level Month whose entity has no table in the relational model. Under the present code the Oracle level Month is created and attached to the dimension, the block for the table is skipped, and the run ends with no trace of it. With the new code the same Oracle level results, and getGaps() returns one entry with the dimension Time, the level Month and the reason "no table is found for its level entity". The key is not examined in that case, since without a table every key element would only repeat the same cause.

Now take a level Product whose table is found and has a proxy, with a key of two attributes, PRODUCT_ID and REGION, where the table has a column only for the first. Today setLevelTable is called, setColumns receives PRODUCT_ID, and REGION vanishes. Afterwards the same two calls are made, and there is one entry with the reason "its table has no column named REGION". If the proxy were missing as well, there would be two entries for Product, the one about the physical model first.

For the hierarchy check I first thought of asking only findLevel, which looks for an Oracle level by name within the Oracle dimension. That depends on a level created moments ago already turning up in the dimension's level set, which is probably true but which I would rather not build a report on. So engineer() collects the levels it has just handled, and a level counts as missing only if it is neither among those nor found by findLevel. The second half matters for a reused Oracle dimension that still holds a level from an earlier run: the hierarchy's reference is valid there and should not be reported.

The name is still handed to setLevels in every case, before the check. Leaving out an unknown level would make the Oracle hierarchy shorter than the model's, and that is a different decision from reporting it. For the empty level key and the empty hierarchy, I ask a fresh iterator whether it has a first element, just before the existing loop. That keeps the loops as they are and needs no counter.

The list belongs to the instance, so a second call of engineer() must not pile its entries on top of the first ones. The run therefore clears it at the start. getGaps() returns an unmodifiable copy, so a list that a caller holds from one run does not change under its hands when the next one begins. Before any run it is empty, and the comment on the method says so.

Two smaller things go along with this. ArrayList is now used in several places, so it is imported, and the one fully qualified use in engineer() takes the short name. The class comment gains a sentence saying that incomplete elements are still engineered and can be asked for, because that is the part a reader would otherwise guess wrong.

A test should pin down each reason on its own: an entity without a table, a table without a proxy, a key element without a column, an empty key, a hierarchy without levels, and a hierarchy naming a level outside its dimension. A complete model should give an empty list. It is also worth checking that columns are still set when the proxy is missing, that a leftover Oracle level keeps a hierarchy from being reported, and that running twice on one instance gives the entries of the second run only.

@@ -1,5 +1,7 @@
 package oracle.dbtools.crest.model.design.multidimensional;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,12 +21,41 @@
  * model: each dimension becomes an Oracle dimension of the same name (an existing one of that
  * name is reused), each of its levels a level on the table of the level's entity (the table the
  * entity is engineered to in the relational model) with the columns of its level key, and each
- * hierarchy a hierarchy over those levels.
+ * hierarchy a hierarchy over those levels. Levels and hierarchies for which something is missing
+ * are engineered as far as possible; {@link #getGaps()} tells what they lack.
  */
 public class EngineerToOracle {
+	/** Something a level or hierarchy lacks after it was engineered. */
+	public static class Gap {
+		private final Dimension dimension;
+		private final Object element;
+		private final String reason;
+
+		Gap(Dimension dimension, Object element, String reason) {
+			this.dimension = dimension;
+			this.element = element;
+			this.reason = reason;
+		}
+
+		/** The dimension of the multidimensional model the element was engineered for. */
+		public Dimension getDimension() {
+			return dimension;
+		}
+
+		/** The Level or Hierarchy of the multidimensional model that is incomplete. */
+		public Object getElement() {
+			return element;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+	}
+
 	private final MultidimensionalDesign source;
 	private final RelationalDesign relationalDesign;
 	private final StorageDesignOracle storage;
+	private final List gaps = new ArrayList();
 
 	public EngineerToOracle(MultidimensionalDesign source, RelationalDesign relationalDesign, StorageDesignOracle storage) {
 		this.source = source;
@@ -32,7 +63,13 @@
 		this.storage = storage;
 	}
 
+	/** The gaps (Gap) met by the last run of engineer(), in the order met; empty before any run. */
+	public List getGaps() {
+		return Collections.unmodifiableList(new ArrayList(gaps));
+	}
+
 	public void engineer() {
+		gaps.clear();
 		for (Iterator it = source.getDimensionSet().iterator(); it.hasNext();) {
 			Dimension dimension = (Dimension) it.next();
 			DimensionOracle oracleDimension = (DimensionOracle) storage.getDimensionSet().getByName(dimension.getName());
@@ -40,18 +77,21 @@
 				oracleDimension = storage.getDimensionSet().createDimension();
 				oracleDimension.setName(dimension.getName());
 			}
+			List engineered = new ArrayList();
 			for (Iterator levels = dimension.getAllLevels().iterator(); levels.hasNext();) {
-				engineerLevel((Level) levels.next(), oracleDimension);
+				Level level = (Level) levels.next();
+				engineerLevel(level, oracleDimension, dimension);
+				engineered.add(level);
 			}
-			List hierarchies = new java.util.ArrayList();
+			List hierarchies = new ArrayList();
 			dimension.getHierarchies().addAllElementsTo(hierarchies);
 			for (Iterator h = hierarchies.iterator(); h.hasNext();) {
-				engineerHierarchy((Hierarchy) h.next(), oracleDimension);
+				engineerHierarchy((Hierarchy) h.next(), oracleDimension, dimension, engineered);
 			}
 		}
 	}
 
-	private LevelOracle engineerLevel(Level level, DimensionOracle dimension) {
+	private LevelOracle engineerLevel(Level level, DimensionOracle dimension, Dimension modelDimension) {
 		LevelOracle oracleLevel = findLevel(level.getName(), dimension);
 		if (oracleLevel == null) {
 			oracleLevel = storage.getLevelSet().createLevel();
@@ -59,23 +99,32 @@
 			oracleLevel.setDimension(dimension);
 		}
 		Table table = tableOf(level.getLevelEntity());
-		if (table != null) {
+		if (table == null) {
+			gaps.add(new Gap(modelDimension, level, "no table is found for its level entity"));
+		} else {
 			TableProxy proxy = (TableProxy) storage.getTableProxySet().getProxy(table.getObjectID());
 			if (proxy != null) {
 				oracleLevel.setLevelTable(proxy);
+			} else {
+				gaps.add(new Gap(modelDimension, level, "its table is not in the physical model"));
+			}
+			if (!level.getLevelKey().iterator().hasNext()) {
+				gaps.add(new Gap(modelDimension, level, "its level key is empty"));
 			}
 			for (Iterator it = level.getLevelKey().iterator(); it.hasNext();) {
 				ContainedObject key = (ContainedObject) it.next();
 				ContainedObject column = key.getContainer() == table ? key : table.getElementByName(key.getName());
 				if (column != null) {
 					oracleLevel.setColumns(column.getName());
+				} else {
+					gaps.add(new Gap(modelDimension, level, "its table has no column named " + key.getName()));
 				}
 			}
 		}
 		return oracleLevel;
 	}
 
-	private void engineerHierarchy(Hierarchy hierarchy, DimensionOracle dimension) {
+	private void engineerHierarchy(Hierarchy hierarchy, DimensionOracle dimension, Dimension modelDimension, List engineered) {
 		HierarchyOracle oracleHierarchy = null;
 		Object[] existing = dimension.getHierarchySet();
 		for (int i = 0; i < existing.length && oracleHierarchy == null; i++) {
@@ -88,8 +137,16 @@
 			oracleHierarchy.setName(hierarchy.getName());
 			oracleHierarchy.setDimension(dimension);
 		}
+		if (!hierarchy.getLevels().iterator().hasNext()) {
+			gaps.add(new Gap(modelDimension, hierarchy, "it has no levels"));
+		}
 		for (Iterator it = hierarchy.getLevels().iterator(); it.hasNext();) {
-			oracleHierarchy.setLevels(((Level) it.next()).getName());
+			Level level = (Level) it.next();
+			oracleHierarchy.setLevels(level.getName());
+			// a reused Oracle dimension may still have the level from an earlier run
+			if (!engineered.contains(level) && findLevel(level.getName(), dimension) == null) {
+				gaps.add(new Gap(modelDimension, hierarchy, "the dimension has no level named " + level.getName()));
+			}
 		}
 	}
 
